The streaming POST shared by the OpenAI and Anthropic clients does not read server-sent events as the format defines them. It treats every `data:` line as a complete event. An event whose data spans several `data:` lines therefore reaches the callback in pieces, and none of those pieces is valid on its own. A bare `data` line with no colon is dropped.

The callback should get one call per event, carrying the event's full data, just as its documentation promises. The single-line events the two providers send today must arrive exactly as they do now.

Today `post` sends the request and reads the body through `BodyHandlers.ofLines()`. It walks the lines with an iterator. Every line that starts with `data:` goes straight to `onData`, after the five-character prefix is cut and the remainder trimmed. Blank lines, `event:` lines, comments and everything else are skipped without a trace.

The doc comment says `onData` gets "the data of each event". Under the server-sent events format, though, an event is a block of lines ended by a blank line. Its data is the values of all its `data` fields joined with a newline. The current loop therefore hands over fragments, not events.

Take a body of `data: first`, `data: second`, then an empty line. Under the present lines `onData` is called twice, once with "first" and once with "second". Under the new lines it is called once, with "first\nsecond". For a JSON payload split across lines, only the second result can be parsed at all.

The cause is that the loop keeps no state between lines, so it has nowhere to build an event. I will give it a `StringBuilder` that stays null until the current event holds a data field. Each data value is appended to it, with a newline before every value after the first. An empty line dispatches whatever has been gathered and then resets the builder. If `onData` returns false at that point, the method returns, just as it does today. A block with no data field at all, such as a lone `event:` line followed by a blank, dispatches nothing, because the builder is still null.

Deciding whether a line is a data field gets its own small helper, `dataValue`. It splits the line at the first colon and returns null unless the field name is exactly `data`. A line of only `data`, with no colon, is a data field with an empty value. A single space after the colon is dropped, as the format prescribes.

Comment lines start with a colon, so their field name is empty and the helper returns null for them. The old check was `line.startsWith("data:")`, and that matched only lines where the word comes first. The new one does the same, so a line with leading whitespace is still not read as data.

I considered replacing the old `trim()` with the format's one-space rule outright. That could change what the two clients receive today. A line like `data:  x ` would then give " x " where it now gives "x". To avoid that, the joined data is trimmed once before dispatch. For a single-line event the result is the same as the old per-line trim. For a multi-line event, the inner newlines and the indentation of the inner lines survive, which is the point of joining them.

Both clients send one `data:` line per event, followed by a blank line. OpenAI ends its stream with `data: [DONE]`, and Anthropic puts an `event:` line in front. So they get exactly the same strings in the same order. The only difference is that each string is handed over when its blank line arrives, not one line earlier. The two lines nearly always come in the same chunk, so the streaming feel does not change. An empty `data:` line behaves as before too. Today it yields "", and now it opens an event whose trimmed data is "".

End of stream needs a decision. The format says an event cut off before its blank line should be discarded. The old loop, however, delivered every data line as soon as it arrived, so a stream that stops right after its last `data:` line still gave that line to the client. To keep that leniency, any pending data is dispatched once after the loop, and the predicate's answer is ignored because nothing follows. The doc comment on `post` is updated to describe events, joining, skipped fields and this final dispatch. The class comment now says the events are put together, not only read.

A test should feed a fake line stream through the same loop. It should pin down several cases. Two data lines and a blank must yield one call with "first\nsecond". An `event:` line plus a data line must yield only the data. A `:` comment must yield nothing. `data` without a colon must yield "". A trailing event with no blank line must still be delivered. A false return from the predicate must stop further calls. The existing single-line OpenAI and Anthropic streams should give identical results under the new lines.

@@ -16,7 +16,7 @@
 
 /**
  * What OpenAiClient and AnthropicClient share: their settings, a completion as one system and one
- * user turn, and a streaming POST whose server-sent events are read as they arrive.
+ * user turn, and a streaming POST whose server-sent events are put together and read as they arrive.
  */
 abstract class StreamingClient implements AiClient {
 
@@ -54,6 +54,9 @@
 
     /**
      * Hands the data of each event, in order, to onData until it returns false or the stream ends.
+     * An event is the run of lines up to a blank line; the values of its data fields are joined with
+     * newlines, as server-sent events are defined, and lines of other fields or comments are skipped.
+     * An event that the stream cuts off before its blank line is still handed over.
      * The future completes exceptionally on a connection failure or a non-2xx answer.
      */
     protected static CompletableFuture<Void> post(HttpRequest.Builder request, JsonObject body, Predicate<String> onData) {
@@ -65,13 +68,42 @@
                             + httpRequest.uri() + ": " + lines.collect(Collectors.joining("\n")));
                 }
                 Iterator<String> it = lines.iterator();
+                StringBuilder data = null;
                 while (it.hasNext()) {
                     String line = it.next();
-                    if (line.startsWith("data:") && !onData.test(line.substring(5).trim())) {
-                        return;
+                    if (line.isEmpty()) {
+                        if (data != null && !onData.test(data.toString().trim())) {
+                            return;
+                        }
+                        data = null;
+                        continue;
                     }
+                    String value = dataValue(line);
+                    if (value != null) {
+                        data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                    }
+                }
+                if (data != null) {
+                    onData.test(data.toString().trim());
                 }
             }
         });
     }
+
+    /**
+     * The value of a data field line, with the one space that may follow the colon dropped, or null
+     * for a comment or any other field. A line that is just "data" is a data field with an empty value.
+     */
+    private static String dataValue(String line) {
+        int colon = line.indexOf(':');
+        String field = colon < 0 ? line : line.substring(0, colon);
+        if (!field.equals("data")) {
+            return null;
+        }
+        if (colon < 0) {
+            return "";
+        }
+        String value = line.substring(colon + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
+    }
 }
